The 99-names pager fails with no useful context when something goes wrong. A record with fewer than four "###" parts throws an index error that names neither the card position nor the record text. A missing font asset or missing layout id fails just as blindly. Clicks can reach a listener that was never supplied, or report position -1, and nothing records it. I want log output that pins each of these to a position, record, id or button, so failures can be traced from logcat. The behaviour, results and exceptions must stay exactly as they are today.

Today `onBindViewHolder` splits `name99Data[position]` on "###" and indexes parts 0 to 3 straight away. If a record has only three parts, the first failing access is `eachName99[3]`, because parts 0 to 2 exist and index 3 is the only one out of range. That throws an ArrayIndexOutOfBoundsException inside the RecyclerView layout pass. The stack trace shows the index and the array length but not which of the name entries was bad, or what its text was. With ninety-nine near-identical records, finding the culprit means counting strings by hand.

I will not change what happens in that case. The field comment on `name99Data` documents the ArrayIndexOutOfBoundsException, and callers may rely on it. So the diagnostic is a check of `eachName99.length < 4` right after the split. It logs an error with the position, the part count and the raw record, and then lets the existing accesses throw as before.

Take the record "a###b###c" at position 5. Under the present lines the only trace of it is the exception. Under the new lines logcat first gets `Entry at position 5 has 3 part(s), expected at least 4: "a###b###c"`, and then the same exception follows. A well-formed record with four parts logs nothing from this check, so normal scrolling stays quiet.

The font is the second silent point. `Typeface.createFromAsset` is called on every bind with "fonts/kufi.ttf". If the asset is missing or renamed, it throws a RuntimeException with no link to the adapter. I wrap just that call in a try/catch for RuntimeException, log the asset name and the bound position with the exception attached, and rethrow the same object. The type and message callers see are unchanged. The comment saying the asset is loaded anew on each bind stays true.

The holder is the third point. The class comment already warns that field names do not match view ids, for example `arabicWord` is `R.id.kalmaMean` and `urduWord` is `R.id.arabicScript`. That makes it easy to rename an id in `single_allah_name` and end up with a null field. The NullPointerException would then surface later, in `setText` or `setOnClickListener`, far from the cause. At the end of the `ViewPagerHolder` constructor I gather the ids whose lookup returned null and log them once per holder. I deliberately log the ids, not the field names, so the message matches what someone editing the layout sees. `kalmaDetail` is never looked up today, so I leave it out of the check rather than reporting it as missing on every holder. `TAG` is a private static field of the outer class, and the nested static class can read it.

Clicks are the fourth point. The three anonymous listeners each read `holder.getAdapterPosition()` at click time and pass it on with a null parent and id 0. Two things can go wrong there without trace. First, a holder that is being removed or rebound reports RecyclerView.NO_POSITION, which is -1, and the listener receives -1. Second, the constructor accepts null listeners. At least one caller, a screen test, builds the adapter with all three listeners null, so a click on such an adapter throws a NullPointerException from inside an anonymous class.

Rather than copy the same logging into three bodies, I route all three through one private method. It takes a source label ("item", "play" or "stop"), the listener, the view and the holder. It reads the adapter position once, as the old code did, and logs a debug line with the source and position, or a warning when the position is NO_POSITION. It logs an error when the listener is null, and then calls `listener.onItemClick(null, view, adapterPosition, 0)` exactly as before. I considered skipping the call for a null listener or for -1. That would quietly change what callers get: NameDisplayActivity's listeners receive -1 today, and a null listener fails loudly today. So the method only observes. Its javadoc says so, to stop a later reader "fixing" it by accident.

The constructor gets a similar one-time report. If `name99Data` is null, `getItemCount` will throw on `name99Data.length` later, so I log an error up front. Otherwise I log the entry count at debug level. If any of the three listeners is null, I log one warning that says which ones are set and which are missing. The test that passes three nulls still compiles and still builds the adapter. It only produces that warning, and the adapter behaves identically.

I need `android.util.Log`, which is part of the platform the file already builds against, so the only new import is that one. I add a `TAG` constant named after the class. Nothing public changes: the constructor signature, `getItemCount` and the holder's fields stay as they are, so NameDisplayActivity and the test keep working unchanged.

On noise: I keep per-bind logging to the failure paths only, the short record and the font error. Binding happens on every scroll, and a debug line per bind would swamp logcat. Clicks are user-driven and rare, so a debug line per click is fine. Holder creation happens only a handful of times, and it logs only when ids are actually missing.

One more edge case. If `name99Data[position]` is itself null, `split` throws a NullPointerException before my check runs. That stays as it is, because the stack trace points directly at the split line and the position is a local there. Guarding it would mean changing the exception, which is out of scope.

A test should pin down the unchanged behaviour with logging added. Binding a three-part record should still throw ArrayIndexOutOfBoundsException and should emit an error under the adapter's tag that names the position. With a Robolectric-style log shadow, a click on an adapter built with null listeners should still throw NullPointerException and should log which source had no listener. A well-formed four-part record should bind without any error-level log. The existing screen test that constructs the adapter with null listeners should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 import com.selsara.Prayer.Times.Free.Azan.Qibla.Salat.uifile.NameDisplayActivity;
 
 public class ViewPageOfAdapter extends RecyclerView.Adapter<ViewPageOfAdapter.ViewPagerHolder> {
+    private static final String TAG = "ViewPageOfAdapter";
+
     /**
      * One string per card. Its length is the item count, and each entry needs at least four "###"
      * parts, or binding throws ArrayIndexOutOfBoundsException.
@@ -40,6 +43,16 @@
         this.onItemClickListener = mOnItemClickListener;
         this.playImageClickListener = playImageClickListener;
         this.stopImageClickListener = stopImageClickListener;
+        if (name99Data == null) {
+            Log.e(TAG, "Created with null name data; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + name99Data.length + " entries");
+        }
+        if (mOnItemClickListener == null || playImageClickListener == null || stopImageClickListener == null) {
+            Log.w(TAG, "Created with missing click listeners: item=" + (mOnItemClickListener == null ? "missing" : "set")
+                    + ", play=" + (playImageClickListener == null ? "missing" : "set")
+                    + ", stop=" + (stopImageClickListener == null ? "missing" : "set"));
+        }
     }
 
     @NonNull
@@ -59,6 +72,12 @@
         NameDisplayActivity.setStopButton();
 
         String[] eachName99 = name99Data[position].split("###");
+        if (eachName99.length < 4) {
+            // Log the offending record before the array accesses below throw, so the failure can
+            // be traced to a position and its raw text.
+            Log.e(TAG, "Entry at position " + position + " has " + eachName99.length
+                    + " part(s), expected at least 4: \"" + name99Data[position] + "\"");
+        }
 
         // Only item 84 gets these sizes; getDimension gives pixels. Other items get the layout's
         // sizes back, as a recycled holder may have shown item 84.
@@ -73,7 +92,13 @@
         // Part 0 is trimmed and passed through NameDisplayActivity.removeCharacter before display.
         // The font asset is loaded anew on each bind.
         holder.arabicWord.setText(NameDisplayActivity.removeCharacter(eachName99[0].trim()));
-        Typeface type = Typeface.createFromAsset(context.getAssets(), "fonts/kufi.ttf");
+        Typeface type;
+        try {
+            type = Typeface.createFromAsset(context.getAssets(), "fonts/kufi.ttf");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load fonts/kufi.ttf while binding position " + position, e);
+            throw e;
+        }
         holder.arabicWord.setTypeface(type);
         holder.engWord.setText(eachName99[1]);
         // Part 3 goes to transWord and part 2 to urduWord, an order that differs from the field
@@ -89,23 +114,41 @@
                 // getAdapterPosition is read at click time, so the listener gets the holder's
                 // current position rather than the one at bind. The parent is null and the id is
                 // 0, so listeners must not rely on either.
-                onItemClickListener.onItemClick(null,holder.itemView,holder.getAdapterPosition(),0);
+                dispatchClick("item", onItemClickListener, holder.itemView, holder);
             }
         });
 
         holder.playImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playImageClickListener.onItemClick(null,holder.playImage,holder.getAdapterPosition(),0);
+                dispatchClick("play", playImageClickListener, holder.playImage, holder);
             }
         });
 
         holder.stopImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopImageClickListener.onItemClick(null,holder.stopImage,holder.getAdapterPosition(),0);
+                dispatchClick("stop", stopImageClickListener, holder.stopImage, holder);
             }
         });
+    }
+
+    /**
+     * Passes a click to the listener with the holder's adapter position read at click time, and
+     * logs it. Only observes: the listener is called in every case, so a missing listener still
+     * throws NullPointerException and a detached holder still reports RecyclerView.NO_POSITION.
+     */
+    private void dispatchClick(String source, AdapterView.OnItemClickListener listener, View view, ViewPagerHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, source + " click on a holder with no adapter position");
+        } else {
+            Log.d(TAG, source + " click at position " + adapterPosition);
+        }
+        if (listener == null) {
+            Log.e(TAG, source + " click has no listener; the call below will throw");
+        }
+        listener.onItemClick(null, view, adapterPosition, 0);
     }
 
 
@@ -133,6 +176,19 @@
             kalmaNo = itemView.findViewById(R.id.kalmaNo);
             playImage = itemView.findViewById(R.id.playBtn);
             stopImage = itemView.findViewById(R.id.stopBtn);
+
+            // Report by view id, since field names do not match the ids.
+            StringBuilder missing = new StringBuilder();
+            if (engWord == null) missing.append(" engWord");
+            if (arabicWord == null) missing.append(" kalmaMean");
+            if (urduWord == null) missing.append(" arabicScript");
+            if (transWord == null) missing.append(" kalmaRoman");
+            if (kalmaNo == null) missing.append(" kalmaNo");
+            if (playImage == null) missing.append(" playBtn");
+            if (stopImage == null) missing.append(" stopBtn");
+            if (missing.length() > 0) {
+                Log.e(TAG, "Item layout lacks view ids:" + missing);
+            }
         }
 
 
